When the NFCe documents of a period are loaded for Bloco C, the items of each note that is neither cancelled nor voided are fetched with a separate database query. Consumer notes are issued in large numbers, so the number of round trips grows with every sale and the lookup becomes slowest for the companies that sell most. Item loading should take a small number of queries even for a busy month. Every note must still receive exactly the item groups and totals it receives today, including an empty list where nothing is found, and callers should not have to change.

The loop that builds the C100 records decides, for each kept note, whether items are needed. If the situation code is not 02, 03, 04 or 05, it calls getItensDocumentoNFCeBlocoC100 with that note's identifier on the spot. That method takes a session, builds an HQL statement filtered by n.identificador = :idNota, runs it and returns the grouped rows as RegC175 objects. The cost is therefore one query per note, on top of the query that lists the notes.

For NFCe this shape is a poor fit. These are consumer sales, so a period can hold thousands of documents, most of them probably with few items. With 1200 notes needing items, the present code issues 1200 item queries that differ only in one bound number. The database does little work for each of them, so the time probably goes mostly into round trips and into preparing the same statement again and again.

The grouping itself is right and I want to keep it. Within a note, items are summed by CFOP, PIS CST and rate, COFINS CST and rate, and plan account code. What I change is how many notes one execution covers. If the statement accepts a set of identifiers and returns the note identifier with each group, one run can serve many notes.

The identifier has to go into the group by as well as the select. Take note 101 with three items worth 10, 20 and 5 and note 102 with one item worth 7, all sharing CFOP, CSTs, rates and plan account. Today two queries run, giving one record of 35 for 101 and one of 7 for 102. With n.identificador in the grouping, a single query returns the rows 101/35 and 102/7. If the identifier were left out of the grouping, nothing in the remaining keys would separate the notes, and their values would belong to one group of 42.

There are two ways to choose the notes for the wider query. One is to repeat the emission date range and the company in the item query. That needs a single execution, but it would also sum items of notes the loop has decided not to keep, and of cancelled ones, unless those rules were written a second time in HQL. Two copies of a rule can drift apart, and here the symptom would be a note that silently has no items.

I prefer to drive the query from the notes themselves. The loop already knows which notes need items, so it can put them on a list, notasComItens, and once the loop is over their items are loaded together. The decision stays in the docCancInut test alone, and the item query reads nothing for notes that do not need it.

An in list cannot grow without limit. Some databases refuse more than 1000 values, and very long parameter lists are awkward for any of them. I split the identifiers into blocks of at most 500, held in a constant with the reason beside it. The 1200 notes of the earlier example become blocks of 500, 500 and 200, so three queries instead of 1200. A period with 500 such notes or fewer needs one, and a period with none needs no item query at all, because the block loop never starts.

The rows then have to find their way back. preencheItensNFCe builds a map from note identifier to list and puts an empty list in for every note before any query runs. The loading method adds each RegC175 to the list under the idNota of its row. Since only identifiers taken from that map are bound, the lookup always finds a list.

Seeding the map first also settles the note for which the query returns nothing. Today such a note gets the empty ArrayList that the method creates before its loop, not null. Code that walks the items may depend on that, so the outcome has to survive. With the seeded map the note receives its own empty list, and cancelled or voided notes still never have setItensNFCe called on them.

Repeated identifiers deserve a thought. If the document query ever returned the same note twice, a plain list of identifiers could place it in two different blocks, and its groups would be added twice to one list. Taking the identifiers from the map's keys makes each one unique, so that cannot happen. Both records would then refer to the same list where today each has its own; I expect this case not to arise in practice, and the values would be right in any event.

I use a LinkedHashMap so that the blocks follow the order in which the notes were read, which makes the sequence of queries predictable. The order of groups inside a note is a separate matter. The present statement ends with its group by and has no order by, so it promises no order, and neither does the new one. I leave that as it is, because imposing an order would be a decision about the output and not about how it is loaded.

Binding changes from setLong on a single value to setParameterList on the block, which belongs to the same Hibernate Query interface. The joins stay as they are: the statement still joins n.itens and still reaches the plan account through n.nfCeCaixa, so whatever those paths include or leave out for a note today applies in the same way when several notes are read together. The guard that sets the accounting code only when it is not null also stays.

For the rest of the program nothing moves. SpedPisCofinsWritter003_1 calls getBlocoC100NotasProprias with the two dates, the company and a list, and that call needs no adjustment. The method I replace is private, so I can give it a new name and a void result without a compatible variant. The comments that describe one lookup per note become false and have to say that the lookup runs per block, both at the top of the file and beside the situation codes.

A test should pin down the values more than the speed. Two notes with identical grouping keys must come back with 35 and 7, never 42. A note without item rows must hold an empty list, and a note in situation 02 must not be handed a list. The block boundary matters most for correctness: 500, 501 and 1200 notes should take one, two and three item queries, with the notes on either side of each boundary holding their own items exactly once.

@@ -2,9 +2,9 @@
  * Reads one company's own-issued NFCe documents for a period through Hibernate HQL and turns them
  * into Bloco C structures. getBlocoC100NotasProprias loads the C100 documents first. Only if any
  * exist does it also load the distinct operation natures and credit plan accounts used by notes in
- * the same period. Each kept document outside situation codes 02 to 05 gets its items from a
- * further grouped query, so item lookups run once per such note. Every query takes a session from
- * CoreBdUtil and reads rows as maps keyed by the HQL aliases.
+ * the same period. The kept documents outside situation codes 02 to 05 get their items from a
+ * grouped query over blocks of notes, so item lookups run once per block and not once per note.
+ * Every query takes a session from CoreBdUtil and reads rows as maps keyed by the HQL aliases.
  */
 package selverio.service.impl.spedpiscofins.versao003.util.blococ;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedpiscofins.versao003.model.Reg400;
@@ -30,6 +32,12 @@
 public class UtilBDBlocoC100NFCe {
 
 	/**
+	 * Most note identifiers bound to one item query. Databases limit how many values an in list
+	 * may carry, some of them to 1000, so the notes of a period are split into blocks.
+	 */
+	private static final int MAX_NOTAS_POR_CONSULTA = 500;
+
+	/**
 	 * When no document qualifies, the nature and account lookups are skipped and those lists stay
 	 * as BlocoC leaves them.
 	 */
@@ -121,6 +129,9 @@
 		q.setDate("dataIn", dataIn);
 		q.setDate("dataFim", dataFim);
 		q.setEntity("empresa", emp);
+
+		// notas que precisam dos itens, carregados em blocos depois do laco
+		List<RegC100> notasComItens = new ArrayList<RegC100>();
 
 		// Each result row becomes a map from alias to value, read below with h.get(alias).
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -198,14 +209,14 @@
 				String sitDoc = r.getCodSituacaoDoc();
 
 				// Situation codes 02, 03, 04 and 05 keep the note without items; every other code
-				// triggers the item query by identifier.
+				// puts the note on the list whose items are loaded together after the loop.
 				boolean docCancInut = sitDoc.equalsIgnoreCase("02") || sitDoc.equalsIgnoreCase("03") || sitDoc.equalsIgnoreCase("05") || sitDoc
 						.equalsIgnoreCase("04");
 
 				// nao precisa dos itens se a nota for inutilizada ou cancelada
 
 				if (!(docCancInut)) {
-					r.setItensNFCe(this.getItensDocumentoNFCeBlocoC100(r.getIdentificador()));
+					notasComItens.add(r);
 				}
 
 				toRet.add(r);
@@ -214,21 +225,58 @@
 
 		}
 
+		this.preencheItensNFCe(notasComItens);
+
 		return toRet;
 
 	}
 
 	/**
-	 * Sums one note's items into groups sharing CFOP, PIS CST and rate, COFINS CST and rate and
-	 * the plan account code of the note's cash account, giving one RegC175 per group. Example:
-	 * three items with the same CFOP, CSTs and rates, valued 10, 20 and 5, yield one record with
-	 * value 35.
-	 */
-	private List<RegC175> getItensDocumentoNFCeBlocoC100(Long idNota) {
+	 * Sets the items of every given note, running one grouped query per block of at most
+	 * MAX_NOTAS_POR_CONSULTA notes. A note for which the query returns no row gets an empty list.
+	 * Example: 1200 notes are read in blocks of 500, 500 and 200.
+	 */
+	private void preencheItensNFCe(List<RegC100> notas) {
+
+		Map<Long, List<RegC175>> itensPorNota = new LinkedHashMap<Long, List<RegC175>>();
+
+		// Every note starts with an empty list. The map keys also make the identifiers unique, so
+		// no note can fall into two blocks and receive its items twice.
+		for (RegC100 nota : notas) {
+			itensPorNota.put(nota.getIdentificador(), new ArrayList<RegC175>());
+		}
+
+		List<Long> idsNotas = new ArrayList<Long>(itensPorNota.keySet());
+
+		for (int inicio = 0; inicio < idsNotas.size(); inicio += MAX_NOTAS_POR_CONSULTA) {
+
+			int fim = Math.min(inicio + MAX_NOTAS_POR_CONSULTA, idsNotas.size());
+
+			this.carregaItensNFCeBlocoC100(idsNotas.subList(inicio, fim), itensPorNota);
+
+		}
+
+		for (RegC100 nota : notas) {
+			nota.setItensNFCe(itensPorNota.get(nota.getIdentificador()));
+		}
+
+	}
+
+	/**
+	 * Sums the items of each given note into groups sharing CFOP, PIS CST and rate, COFINS CST and
+	 * rate and the plan account code of the note's cash account, and adds one RegC175 per group to
+	 * the list kept in itensPorNota under the note's identifier. The map must already hold a list
+	 * for every identifier. Example: three items of one note with the same CFOP, CSTs and rates,
+	 * valued 10, 20 and 5, yield one record with value 35; an equal item of another note is never
+	 * summed with them.
+	 */
+	private void carregaItensNFCeBlocoC100(List<Long> idsNotas, Map<Long, List<RegC175>> itensPorNota) {
 
 		Session s = CoreBdUtil.getInstance().getSession();
 
 		Query q = s.createQuery("select  "
+				// identifica a nota a que pertence cada grupo
+				+ "n.identificador as idNota, "
 				// traz os valores acumulados
 				+ " sum(p.valorTotal) as valorTotal, "
 				//
@@ -266,18 +314,19 @@
 				//
 				+ "inner join n.itens p "
 				//
-				+ "where n.identificador  = :idNota group by " +
+				+ "where n.identificador in (:idsNotas) group by " +
+				// a nota entra no agrupamento para nao somar itens de notas diferentes
+				"n.identificador, " +
 				//
 				"p.cfop.codigo, p.pis.incidenciaPisCofins.codigo, p.pis.aliquota, " +
 				//
 				"p.cofins.incidenciaPisCofins.codigo, p.cofins.aliquota, n.nfCeCaixa.contaValorCaixa.planoConta.codigo");
 
-		q.setLong("idNota", idNota);
+		q.setParameterList("idsNotas", idsNotas);
 
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
 		List ret = q.list();
-		List toRet = new ArrayList();
 
 		HashMap h;
 
@@ -316,11 +365,10 @@
 				r.setCodContaContabil(codPlanoConta);
 			}
 
-			toRet.add(r);
-
-		}
-
-		return toRet;
+			// devolve o grupo para a nota de origem
+			itensPorNota.get((Long) h.get("idNota")).add(r);
+
+		}
 
 	}
 
